The pause menu tests repeat the same steps by hand in every case. Each one presses the right soft key, counts DOWN presses to reach an item and then presses FIRE, and checks for the pause menu with the same instanceof test. Two tests also read record 1 back into a fresh Preferences the same way. Only some tests confirm that the pause menu actually opened before they navigate it, so a failure to open shows up later as a confusing screen mismatch. The repetition should go, and every test should confirm the pause menu at the point it opens.

Four tests drive the pause menu that opens over a running level. Each starts from `playing()`, opens the menu with `press(RIGHT_SOFT)`, moves the cursor with `press(DOWN)` or `press(DOWN, n)`, and confirms with `press(FIRE)`. Whenever a test needs to know it is back on the pause menu, it writes `assertTrue(subState() instanceof PauseMenu)`. That line appears five times across the tests. Two tests also build a `Preferences`, call `load(RecordStore.read(1))` and then read one field.

The duplication does more than add noise. Whether a test checks for the pause menu after opening it depends on who wrote that test. The pause test checks right after `press(RIGHT_SOFT)`. The quit, options and help tests do not. They go straight to `press(DOWN)`, `press(DOWN, 2)` or `press(DOWN, 3)` and only look at `MenuScreen.screenId` afterwards. If the soft key ever stops opening the menu, the quit test fails on `assertEquals(16, MenuScreen.screenId)` and the help test fails on a field lookup against the wrong object. Neither failure points at the real cause.

The item positions are also hard to read. Item 1 is options, reached with a bare `press(DOWN)`. Item 2 is help, reached with `press(DOWN, 2)`, and item 3 is quit, reached with `press(DOWN, 3)`. Each of these is followed by `press(FIRE)`. The counting only makes sense next to the one comment in the quit test that says item 3 is quit.

My plan is a few small private helpers next to `subState()`, in the same static, throws-Exception style. `assertPauseMenu()` holds the instanceof check. `openPauseMenu()` presses the right soft key and then calls `assertPauseMenu()`, so every test that opens the menu also confirms it. `choose(int item)` moves the cursor down `item` times and presses FIRE. `storedPreferences()` loads record 1 into a new `Preferences` and returns it.

For `choose` I loop over `press(DOWN)` rather than call `press(DOWN, item)`. The single-argument form is the one the options test already uses for one step. The loop also behaves plainly for zero steps, where it just presses FIRE. I do not want to depend on how the two-argument overload treats a count of 0 or 1, because that belongs to the driver base class and would still have to be checked.

I keep the existing comments where they stay true. "The right soft key opens the pause menu over the level." now sits above `openPauseMenu()`, and the helper does exactly that. The quit test's comment about item 3 asking first, with LEFT then FIRE declining, still describes `choose(3)` followed by `press(LEFT)` and `press(FIRE)`. The comment about the score reaching the top of the table in record 1 stays above the assertion that now reads `storedPreferences().highscores[0].score`.

I do not route the backing-out steps through `openPauseMenu()`. These are the `press(RIGHT_SOFT)` at the end of the options and help tests that returns to the pause menu. The key is the same, but the meaning is "leave this screen". Naming that "open" would mislead a reader. Those spots stay as `press(RIGHT_SOFT)` followed by `assertPauseMenu()`, and the assertion is unchanged. The last `press(RIGHT_SOFT)` in the quit test happens on the main menu after the run has ended and is followed by `waitForScreen(16)`. It has nothing to do with the pause menu, so it stays as it is.

Every existing check survives. The instanceof assertions now go through `assertPauseMenu()`, and `assertEquals(0, stored.soundMode)` becomes `assertEquals(0, storedPreferences().soundMode)` against the same record. The 54321 score check keeps its value. The only change in strength is upward: the quit, options and help tests each gain a pause-menu check right after opening. This matches what the pause test already does, so it should hold wherever those tests pass today.

Here is how one case looks now and afterwards. In the help test today, if `press(RIGHT_SOFT)` left `subState()` null, the next steps would be `press(DOWN, 2)` and `press(FIRE)` on whatever screen the level shows. Then `subState()` would return null and `MenuJobsTest.field(null, ...)` would fail somewhere inside reflection, or the screen id assertion against 1 would fail. With the helpers, the same situation fails at once inside `openPauseMenu()` on the instanceof assertion, before any navigation. When things work, the sequence is the same as today in both versions: right soft, two DOWNs, FIRE, screen 1, help text starting with "Move: 4 and 6", right soft, back on the pause menu.

In the options test the path is right soft, one DOWN and FIRE, expecting screen 3. Afterwards it becomes `openPauseMenu()` and `choose(1)`, which means right soft, the pause-menu check, one DOWN through the loop, and FIRE. The key events reaching the game match today's exactly. The only addition is a read of `subState()` under the game lock between the soft key and the DOWN. That lock is the same one `subState()` already takes and the pause test already uses at that point.

Reading record 1 once per test is enough. The quit test reads it after the game is quit and the sound test reads it after sound is turned off, so each `storedPreferences()` call happens where the old two lines happened. Nothing caches a stale copy.

The change touches the helper block and each of the four tests. It uses only what the file already calls: `press`, `subState`, `Preferences`, `RecordStore.read` and `assertTrue`. It needs no new imports and no new behaviour in the driver. The test method names and their order stay as they are.

@@ -13,6 +13,29 @@
       }
    }
 
+   private static void assertPauseMenu() throws Exception {
+      assertTrue(subState() instanceof PauseMenu);
+   }
+
+   private static void openPauseMenu() throws Exception {
+      press(RIGHT_SOFT);
+      assertPauseMenu();
+   }
+
+   /** Moves the pause menu cursor down to item (0 is continue) and picks it. */
+   private static void choose(int item) throws Exception {
+      for(int i = 0; i < item; i++) {
+         press(DOWN);
+      }
+      press(FIRE);
+   }
+
+   private static Preferences storedPreferences() throws Exception {
+      Preferences stored = new Preferences();
+      stored.load(RecordStore.read(1));
+      return stored;
+   }
+
    private static SideScrollingState playing() throws Exception {
       final SideScrollingState level = startLevel(3);
       waitFor("the intro's end", new Check() { public boolean ok() { return !level.introActive; } });
@@ -24,8 +47,7 @@
       SideScrollingState level = playing();
       hold(RIGHT, 300);
       // The right soft key opens the pause menu over the level.
-      press(RIGHT_SOFT);
-      assertTrue(subState() instanceof PauseMenu);
+      openPauseMenu();
       long clock = Engine.getTime(1);
       int x = level.getPlayer().bounds.x;
       hold(LEFT, 300);
@@ -45,7 +67,7 @@
       }
       clock = Engine.getTime(1);
       sleep(200);
-      assertTrue(subState() instanceof PauseMenu);
+      assertPauseMenu();
       assertEquals(clock, Engine.getTime(1));
    }
 
@@ -55,16 +77,14 @@
       synchronized(Display.instance.game) {
          Display.instance.game.saveGame.stats.score = 54321L;
       }
-      press(RIGHT_SOFT);
+      openPauseMenu();
       // Item 3 is quit and asks first; LEFT then FIRE declines and returns to the pause menu.
-      press(DOWN, 3);
-      press(FIRE);
+      choose(3);
       assertEquals(16, MenuScreen.screenId);
       press(LEFT);
       press(FIRE);
-      assertTrue(subState() instanceof PauseMenu);
-      press(DOWN, 3);
-      press(FIRE);
+      assertPauseMenu();
+      choose(3);
       press(FIRE);
       waitForScreen(10);
       press(FIRE);
@@ -74,18 +94,15 @@
       press(FIRE);
       sleep(300);
       assertFalse(MenuJobsTest.running());
-      Preferences stored = new Preferences();
-      stored.load(RecordStore.read(1));
       // The run's score reached the top of the table in record 1.
-      assertEquals(54321L, stored.highscores[0].score);
+      assertEquals(54321L, storedPreferences().highscores[0].score);
    }
 
    @Test
    public void optionsInALevelTurnTheLevelMusicOffAndOn() throws Exception {
       final SideScrollingState level = playing();
-      press(RIGHT_SOFT);
-      press(DOWN);
-      press(FIRE);
+      openPauseMenu();
+      choose(1);
       assertEquals(3, MenuScreen.screenId);
       press(RIGHT);
       assertEquals(1, Engine.getSoundMode());
@@ -95,24 +112,21 @@
       assertEquals(0, Engine.getSoundMode());
       // Turning sound off stops the track: no track is current.
       assertEquals(-1, Engine.currentTrack);
-      Preferences stored = new Preferences();
-      stored.load(RecordStore.read(1));
-      assertEquals(0, stored.soundMode);
+      assertEquals(0, storedPreferences().soundMode);
       press(RIGHT_SOFT);
-      assertTrue(subState() instanceof PauseMenu);
+      assertPauseMenu();
    }
 
    @Test
    public void helpInALevelShowsTheHelpTextAndGoesBack() throws Exception {
       playing();
-      press(RIGHT_SOFT);
-      press(DOWN, 2);
-      press(FIRE);
+      openPauseMenu();
+      choose(2);
       Object help = subState();
       assertEquals(1, MenuScreen.screenId);
       String[] lines = (String[])MenuJobsTest.field(MenuJobsTest.field(help, "messageBox"), "lines");
       assertTrue(lines[0].startsWith("Move: 4 and 6"));
       press(RIGHT_SOFT);
-      assertTrue(subState() instanceof PauseMenu);
+      assertPauseMenu();
    }
 }
